Callers cannot set the transportation cost adjustment in a user's profit settings. The input class has a field for it, and the JSON adapter already writes it out when a value is present. But the only way to build the input takes six values and always leaves the adjustment absent. The settings screen therefore cannot send an adjustment the user picked, and the mutation can never carry one. Callers need a way to supply the adjustment, or leave it unset, alongside the other six values. Existing six-value call sites must keep working exactly as they do now.

The class holds seven public final fields, but its only constructor takes six arguments. That constructor hard-codes `transportationCostAdjustment` to `Optional.Absent.INSTANCE`, and the line says so with the comment "always left absent". The header comment and the constructor Javadoc both admit that callers cannot set the field. The Javadoc on `equals` even notes that the field never tells two instances apart, because every instance holds the same absent value.

The rest of the program is already built for the field. The generated adapter checks `value.transportationCostAdjustment is Optional.Present` and writes it when it is present, exactly as it does for `reconMaximumCr` and `transportationCostMinimum`. The missing piece is only the constructor. Since the fields are final and set nowhere else, no caller, the settings view model included, can ever produce a present adjustment. That dead branch in the adapter is the gap I want to close.

I plan to add a second constructor that takes all seven values in declaration order, with `transportationCostAdjustment` between `retailPriceAdjustment` and `transportationCostMinimum`, and assigns each one directly. The existing six-argument constructor stays with the same signature and argument order. It becomes a one-line delegation, `this(...)`, that passes `Optional.Absent.INSTANCE` in the adjustment slot. Every current call site, including the positional call in the view model, still resolves to the six-argument form by arity, and what it builds is identical to today's object.

I considered changing the six-argument constructor to accept the adjustment in place of one of the other values. That would break every existing caller and, worse, could silently move a value into a neighbouring `Optional` slot of the same type. A setter or copy-style method is also out, because the fields are public and final and the class is a plain value holder. A full-arity constructor in field order matches how the Kotlin data class this mirrors would be built. It also keeps the fields final.

Equality, hashing and printing need no code changes. `equals` already compares `transportationCostAdjustment` with `.equals`. `hashCode` already folds in `java.util.Objects.hashCode(this.transportationCostAdjustment)` at its position in the chain. `toString` already appends `transportationCostAdjustment=`. What changes is that these paths can now see different values, so several comments become false and need fixing. These are the header comment, the constructor Javadoc, the "always left absent" comment (which goes away with the body it described), the `equals` Javadoc, and the `toString` comment that talks about a "fixed absent adjustment".

An example makes the difference concrete. Take profitTarget 1000, reconCostPerCr 50, reconMaximumCr absent, retailPriceAdjustment 1.0, transportationCostMinimum absent and transportationCostPerMile 2. Today the only possible result prints `transportationCostAdjustment=` followed by the absent value, and the adapter skips the field. After the change, the six-argument call gives that same object. The seven-argument call with `Optional.Absent.INSTANCE` in the new slot gives an object equal to it with the same hash. The seven-argument call with a present adjustment, say one wrapping 0.9, gives an object that is not equal to the first. Its `toString` shows the present value, and the adapter takes the `Optional.Present` branch and writes it.

There are a few edge cases. The new parameter is annotated `@NotNull` like its neighbours, because `equals` calls `this.transportationCostAdjustment.equals(...)` directly and a null there would throw. Callers who mean "not set" should pass the absent instance, and the new Javadoc says so. `hashCode` tolerates null through `Objects.hashCode`, but I do not want to rely on that. Passing a present value that wraps null is legal and would probably serialise as an explicit null through the adapter's nullable path. That is the same contract the other two optional fields already have. Because the adjustment parameter sits next to `transportationCostMinimum` and both have the raw type `Optional`, a caller could swap them without a compile error. The Javadoc on the new constructor calls out the order to lower that risk.

Other code is affected only when it chooses to be. The view model can switch to the seven-argument form when it has an adjustment to send. The repository and the mutation just pass the object through. The mutation's own `equals` and `hashCode` probably delegate to the input, so they start telling inputs apart by adjustment with no change of their own.

A test should check four things. The six-argument constructor still yields an absent adjustment. The seven-argument constructor stores each value in the right field, with distinct values so that a swap between the two optional slots would show up. Two inputs that differ only in adjustment are not equal. An absent adjustment given through either constructor gives equal objects with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a user's profit settings: three int amounts, a boxed Double price adjustment,
- * and three Optional transportation and recon limits. The constructor takes six arguments for
- * seven fields, so transportationCostAdjustment cannot be set by callers. equals and hashCode
- * still cover all seven fields in declaration order.
+ * and three Optional transportation and recon limits. The seven-argument constructor sets every
+ * field in declaration order; the six-argument constructor leaves transportationCostAdjustment
+ * absent. equals and hashCode cover all seven fields in declaration order.
  */
 package app.input;
 
@@ -25,23 +25,32 @@
     public final int transportationCostPerMile;
 
     /**
-     * The arguments follow field order but skip transportationCostAdjustment, so
-     * transportationCostMinimum comes right after retailPriceAdjustment.
+     * Builds an input that leaves transportationCostAdjustment absent. The arguments follow field
+     * order but skip transportationCostAdjustment, so transportationCostMinimum comes right after
+     * retailPriceAdjustment.
      */
     public UpdateUserProfitSettingsInput(int profitTarget, int reconCostPerCr, @NotNull Optional reconMaximumCr, @NotNull Double retailPriceAdjustment, @NotNull Optional transportationCostMinimum, int transportationCostPerMile) {
+        this(profitTarget, reconCostPerCr, reconMaximumCr, retailPriceAdjustment, Optional.Absent.INSTANCE, transportationCostMinimum, transportationCostPerMile);
+    }
+
+    /**
+     * Builds an input with every field, in declaration order. transportationCostAdjustment comes
+     * between retailPriceAdjustment and transportationCostMinimum; pass Optional.Absent.INSTANCE
+     * to leave it unset.
+     */
+    public UpdateUserProfitSettingsInput(int profitTarget, int reconCostPerCr, @NotNull Optional reconMaximumCr, @NotNull Double retailPriceAdjustment, @NotNull Optional transportationCostAdjustment, @NotNull Optional transportationCostMinimum, int transportationCostPerMile) {
         this.profitTarget = profitTarget;
         this.reconCostPerCr = reconCostPerCr;
         this.reconMaximumCr = reconMaximumCr;
         this.retailPriceAdjustment = retailPriceAdjustment;
-        // always left absent
-        this.transportationCostAdjustment = Optional.Absent.INSTANCE;
+        this.transportationCostAdjustment = transportationCostAdjustment;
         this.transportationCostMinimum = transportationCostMinimum;
         this.transportationCostPerMile = transportationCostPerMile;
     }
 
     /**
-     * transportationCostAdjustment is part of this check, but because every instance holds the
-     * same absent value, it never tells two instances apart.
+     * transportationCostAdjustment is part of this check, so two inputs that differ only in
+     * their adjustment are not equal, while two absent adjustments compare equal.
      */
     @Override
     public final boolean equals(@Nullable Object object) {
@@ -70,7 +79,7 @@
     @Override
     @NotNull
     public final String toString() {
-        // Lists all seven fields, including the fixed absent adjustment, in declaration order.
+        // Lists all seven fields, including transportationCostAdjustment, in declaration order.
         StringBuilder builder = new StringBuilder("UpdateUserProfitSettingsInput(profitTarget=").append(this.profitTarget).append(", reconCostPerCr=").append(this.reconCostPerCr).append(", reconMaximumCr=");
         builder.append(this.reconMaximumCr);
         builder.append(", retailPriceAdjustment=");
